The filter list lets a user delete only one filter at a time. Clearing out several old filters means repeating the whole delete for each, with a separate message and completion signal every time.

Let the user mark several filters, or a whole set at once, drop the marks again, and delete all marked filters in one action. That action should give one completion signal and at most one message, and a second tap must not start it twice. If it fails midway, filters already deleted must not stay marked. Marks must not survive a newly loaded list. Single delete keeps working as it does now.

The only way to delete a filter today is `deleteFilter(id: Int)`. It tracks the id, sets `contentVisibleMutable` to true, calls `interactor.removeFilter(id)`, dismisses the timer repository, posts the response message when it is not empty, and finally sets `removeEvents`. All of that is built around exactly one id. Nothing in the state fields or the exposed LiveData records which filters the user has picked.

A screen could loop over `deleteFilter` itself, but the result is poor. Take ids 4, 7 and 9. Three calls start three independent coroutines, dismiss the timer three times, can post three text messages, and set `removeEvents` three times. `timerState` exposes `removeEvents`, so an observer that reloads on that signal would probably reload while other deletes are still in flight. The grouping has to live in the view model, because it owns both the calls and the signal.

I keep the picked ids as a `Set<Int>` in a `MutableLiveData`, next to the existing flags, and expose it as `selectedIdsState` through the same private getter pattern the other flags use. It is state rather than a one-time event, so `PendingLiveData` would be the wrong holder: a recreated screen needs the current marks again. A set also makes marking the same id twice harmless.

I store ids and not `AutoAssignFilter` objects because the delete call takes an `Int`. Matching objects across two loads would depend on how that class defines equality, which I would have to check. The screen already passes an id to `deleteFilter`, so asking it for ids adds no new demand.

Three small functions manage the marks. `toggleSelection` flips one id, `selectFilters` replaces the selection with a given collection, which covers "select all", and `clearSelection` empties it. `clearSelection` returns true only if it cleared something, so a screen can decide whether a back press is used up by leaving selection mode. I do not wire this into the back handling here, since that would change what an existing action does.

All writes go through `updateSelection`, which assigns only when the new set differs from the current one. That matters for the existing paths. `deleteFilter` now takes its id out of the selection, and a finished load now empties the selection. With nothing marked, both are no-ops and no observer is notified.

The marks have to end when the list does. `loadFilters` replaces the list entirely, so an id marked on the old list may no longer be on the new one, and a batch delete would then target something the user cannot see. I empty the selection right after the new list is assigned, not at the start of the load. If the fetch throws, the old list is still in place and its marks remain valid.

`deleteSelected` reads the selection once and works through that snapshot in order. For each id it tracks, removes on the server, takes the id out of the selection and remembers any non-empty message. Because the selection shrinks as each removal returns, a screen can show the remaining count without a separate progress value. After the loop it dismisses the timer once, posts at most one `TextMessage`, and sets `removeEvents` once, which is the same order as in the single delete.

For ids 4, 7 and 9, the selection goes from {4, 7, 9} to {7, 9}, then {9}, then empty, followed by one signal. If the server answers all three with the same text, the user sees that text once, because the messages are collected in a set. If the texts differ, they are joined with line breaks into one message, so nothing the server says is lost.

Failure midway is the case that shapes the structure. Suppose the removal of 7 throws. Filter 4 is already gone on the server, so staying silent would leave a deleted filter on screen. The closing steps therefore sit in a `finally` block and run if at least one removal returned. The selection is {7, 9} at that point, so trying again does not send 4 a second time. The exception still propagates out of the block, and `launchSafely` probably hands it to `postError`, which the header comment says clears the flags. If the first removal throws, nothing was deleted and no signal goes out.

There is a trade-off here. If the screen reloads when `timerState` fires, the marks on 7 and 9 disappear with the old list. I accept that, because the user then chooses again from a list that matches the server. Keeping marks across a load would need a reliable link from an id to the entries of the new list, which I prefer not to assume.

A double tap is the other hazard. `deletingSelection` is set before the coroutine starts, so a second call returns at once even if the first has not yet run a step. The same flag makes the three selection functions ignore input while a batch runs. Otherwise a user could unmark filter 9 and still see it deleted, since the batch works from its snapshot. The flag is reset first in `finally`, so an observer reacting to the signal can already select again.

I considered sending the removals in parallel. That would be faster, but progress and partial failure become harder to reason about, and I do not know whether the server tolerates it. Sequential calls cost a little time and keep the result predictable. I also leave the body of `deleteFilter` separate instead of turning it into a batch of one, so its behaviour changes in one respect only: the deleted id is unmarked. The comments on `timerState` and `deleteFilter` are updated to match. The activity obtains the view model through the factory's `create(filterNameTemplate)`, and neither that signature nor the constructor changes.

Tests should pin down a few things with a fake use case. Marking 4, 7 and 9 and deleting gives three removals in that order, one timer dismissal and one signal. A throw on 7 leaves {7, 9} marked and still signals once, while a throw on 4 signals nothing. Two immediate `deleteSelected` calls produce one batch, and a call with nothing marked does nothing. A completed load empties the selection and a failed one keeps it. Finally, `deleteFilter(7)` with {4, 7} marked leaves {4}.

@@ -2,7 +2,8 @@
  * Drives the auto-assign filter list screen: it loads filters through AutoAssignFilterUseCase into
  * LiveData, sends analytics events for user actions, and emits one-time events through
  * PendingLiveData. loadFilters sets the content-visible and loading flags before the fetch and
- * clears both afterwards, and postError also clears them. Several public properties read from
+ * clears both afterwards, and postError also clears them. It also keeps the ids the user has marked
+ * for a batch delete; those marks end when a newly loaded list arrives. Several public properties read from
  * fields with unrelated names, so check each getter before wiring an observer.
  */
 package com.quararo.auto_assign_filters.list
@@ -39,6 +40,17 @@
     private val loadingMutable = MutableLiveData(false)
     private val emptyMutable = MutableLiveData(false)
 
+    /**
+     * Ids marked for a batch delete, in the order in which they were marked.
+     */
+    private val selectedIdsMutable = MutableLiveData(emptySet<Int>())
+
+    /**
+     * True from the call to deleteSelected until its last removal has returned or failed. The
+     * selection cannot be changed by the user during that time.
+     */
+    private var deletingSelection = false
+
     private val filters: LiveData<List<AutoAssignFilter>>
         get() = onboardingsMutable
     private val contentVisible: LiveData<Boolean>
@@ -47,6 +59,8 @@
         get() = loadingMutable
     private val empty: LiveData<Boolean>
         get() = emptyMutable
+    private val selectedIds: LiveData<Set<Int>>
+        get() = selectedIdsMutable
 
 
     private val filterNameLive: LiveData<String?> = autoAssignFiltersRepository.observeFilters()
@@ -67,7 +81,8 @@
     val onboardingsState: LiveData<List<AutoAssignFilter>>
         get() = filters
     /**
-     * timerState fires with Unit after a delete completes.
+     * timerState fires with Unit after a delete completes. A batch delete fires it once, also when
+     * the batch fails after at least one filter has been removed.
      */
     val timerState: LiveData<Unit>
         get() = removeEvents
@@ -80,6 +95,12 @@
         get() = filterPositionEvents
     val loadingState: LiveData<List<OnboardingPreview>>
         get() = onboardingPreviewEvents
+    /**
+     * selectedIdsState holds the ids marked for a batch delete. It shrinks by one id with each
+     * removal while deleteSelected runs.
+     */
+    val selectedIdsState: LiveData<Set<Int>>
+        get() = selectedIds
     val emptyState: LiveData<Boolean>
         get() = empty
     val contentVisibleState: LiveData<Boolean>
@@ -113,6 +134,8 @@
         loadingMutable.value = forceReload
         // The fetched list replaces the previous one entirely.
         onboardingsMutable.value = interactor.getAutoAssignFilters(filterNameTemplate, hasNetwork)
+        // Marks made on the old list may point at filters that the new one no longer contains.
+        updateSelection(emptySet())
         contentVisibleMutable.value = false
         loadingMutable.value = false
     }
@@ -140,18 +163,95 @@
     }
 
     /**
-     * The steps run in this order: track, show content, remove on the server, dismiss the timer,
-     * show any message, then signal timerState. contentVisible is not cleared here afterwards.
+     * The steps run in this order: track, show content, remove on the server, unmark the id,
+     * dismiss the timer, show any message, then signal timerState. contentVisible is not cleared
+     * here afterwards.
      */
     fun deleteFilter(id: Int) = launchSafely {
         analytics.trackAutoFilterSelect(id)
         contentVisibleMutable.value = true
         val response = interactor.removeFilter(id)
+        updateSelection(currentSelection() - id)
         autoAssignCanShowTimerRepository.dismiss()
         // A missing response message posts no text.
         response.message?.takeIf { it.isNotEmpty() }?.let { appEvent.postEffect(UiEvent.TextMessage(it)) }
         // Empty messages are skipped as well as missing ones.
         removeEvents.value = Unit
+    }
+
+    /**
+     * Marks the filter for a batch delete, or unmarks it if it is already marked.
+     */
+    fun toggleSelection(id: Int) {
+        if (deletingSelection) return
+        val current = currentSelection()
+        updateSelection(if (id in current) current - id else current + id)
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example with all filters on the screen.
+     */
+    fun selectFilters(ids: Collection<Int>) {
+        if (deletingSelection) return
+        updateSelection(ids.toSet())
+    }
+
+    /**
+     * Returns true if there was a selection to clear, so that the screen can tell whether a back
+     * press only left the selection mode.
+     */
+    fun clearSelection(): Boolean {
+        if (deletingSelection || currentSelection().isEmpty()) return false
+        updateSelection(emptySet())
+        return true
+    }
+
+    /**
+     * Removes all marked filters one after another. The timer is dismissed, the messages are shown
+     * and timerState is signalled once for the whole batch. If a removal fails, the filters that
+     * were not removed stay marked.
+     */
+    fun deleteSelected() {
+        val ids = currentSelection()
+        if (deletingSelection || ids.isEmpty()) return
+        // Set before the launch, so that a second tap cannot start the same batch again.
+        deletingSelection = true
+        launchSafely {
+            // A set, so that the same answer for several filters is shown only once.
+            val messages = linkedSetOf<String>()
+            var anyRemoved = false
+            contentVisibleMutable.value = true
+            try {
+                ids.forEach { id ->
+                    analytics.trackAutoFilterSelect(id)
+                    val response = interactor.removeFilter(id)
+                    anyRemoved = true
+                    updateSelection(currentSelection() - id)
+                    response.message?.takeIf { it.isNotEmpty() }?.let { messages.add(it) }
+                }
+            } finally {
+                deletingSelection = false
+                // Also reached when a later removal fails: the earlier ones did happen.
+                if (anyRemoved) {
+                    autoAssignCanShowTimerRepository.dismiss()
+                    if (messages.isNotEmpty()) {
+                        appEvent.postEffect(UiEvent.TextMessage(messages.joinToString("\n")))
+                    }
+                    removeEvents.value = Unit
+                }
+            }
+        }
+    }
+
+    private fun currentSelection(): Set<Int> = selectedIdsMutable.value.orEmpty()
+
+    /**
+     * Observers are notified only when the selection really changes.
+     */
+    private fun updateSelection(ids: Set<Int>) {
+        if (ids != currentSelection()) {
+            selectedIdsMutable.value = ids
+        }
     }
 
     fun setFilterPosition(position: Int) = launchSafely {
